Back on the main tab screen does not follow the bottom bar. After moving from play to the store and then to ratings, one press of Back closes the whole screen, which usually means leaving the app. The same happens after a link opens the screen directly on ratings or support. Back should first return through the tabs shown before, in reverse order, with no tab repeated. From a single tab other than play it should go to play, and only then leave. This order should survive rotation and other recreation.

The activity shows one fragment per tab in a single container. Every tab change goes through showTab. It builds the fragment, pops the whole fragment back stack with POP_BACK_STACK_INCLUSIVE, replaces the container without calling addToBackStack, and then calls selectTab, which stores currentTab and highlights the button. None of these steps records the tab that was shown before. Once a switch is done, the only trace of the earlier tab is gone.

Because the replace goes onto no back stack, the fragment manager has nothing to pop when the user presses Back on a tab. The activity does not override onBackPressed, so the press falls to the base implementation, which probably finishes the activity. Switching play, store, ratings and then pressing Back leaves the screen instead of returning to store. The screen is opened with NEW_TASK and CLEAR_TOP, and startClearStack even uses CLEAR_TASK, so there is often nothing underneath it. Leaving it means leaving the app.

Deep links make this worse. startRatings, startSupport, startProfile and startBalance all open the screen straight on a non-play tab, and DeepLinkActivity uses every one of them. A user who arrives on ratings from a link and presses Back never sees play, even though play is the default tab of the screen.

The tempting fix is to stop popping the back stack and add each tab transaction to it, so the fragment manager handles Back itself. Three things argue against that. First, the pop in showTab is there on purpose, so that screens pushed over one tab do not stay above the next tab. Second, with addToBackStack every click would pile up, so play, store, play, store would need four presses to unwind, and the same tab would show again and again. Third, the button selection lives in currentTab and would not follow a pop unless I also listened for back stack changes and mapped entries to tabs. I would rather keep showTab as the single way a tab is shown and add a small history of tab numbers beside it.

The history is an ArrayList of Integer, oldest first, and a tab appears in it at most once. showTab removes the tab from the list and appends it, just before selectTab. The last entry is therefore always the tab in front, and a tab shown again moves to the end instead of being duplicated. There are only six tab numbers, zero to five, counting TAB_BALANCE, so the list holds at most six entries and needs no cap. The removal must use Integer.valueOf(tab). The plain int overload of remove would take the tab number as an index, drop the wrong entry, or throw when the index is out of range.

onBackPressed then works in order. If the fragment manager still has back stack entries, or the history is empty, the base behaviour runs unchanged. The first case covers screens pushed over a tab. The second covers a fresh start on the profile tab while loadUserAndShowProfile is still waiting, when no tab has been shown yet. If the history holds more than one entry, the last one is dropped and showTab is called with the new last entry. showTab then removes and re-appends that same entry, which leaves the order as it was. If only one entry remains and currentTab is not TAB_PLAY, the history is cleared and play is shown. Otherwise the base behaviour runs and the screen leaves. Dialogs such as the sportsman details or the message dialog handle Back in their own window, so they close before any of this runs.

Here is a worked example. startRatings with raffle id 42 starts fresh, and showTab(2) leaves the history at [2]. Clicking store gives [2, 1]. Clicking play gives [2, 1, 0]. Clicking store again gives [2, 0, 1], not a second 1. Today the next Back finishes the activity. With the history, Back drops 1 and shows play, giving [2, 0]. The next Back shows ratings, giving [2]. The next finds ratings alone and not play, so it clears the list and shows play, giving [0]. Only the Back after that leaves. For a plain startClearStack launch, the history is [0] from the start and the first Back leaves, exactly as today.

Returning to a tab rebuilds its fragment through showTab, the same way a button click does. Since showTab has already removed EXTRA_RAFFLE_ID, EXTRA_CODE and EXTRA_PLAY_TYPE from the intent, going back to ratings builds RafflesFragment.newInstance() with no raffle, and play gets type 0. That is the behaviour a user gets from tapping the tab, and I think it is right: Back returns to the tab, not to the link that first opened it. State kept inside the old fragment is not restored. That matches clicking the tab today, and holding every tab fragment alive would be a much larger change.

The balance screen has no button. It can only be first in the history, through startBalance on a fresh start. Back from it goes to play, because currentTab is 5 there, which is not TAB_PLAY. On a fresh start, the profile tab reaches the history only when its user request succeeds. If the request fails, handleError shows play, and play is what gets recorded.

Recreation needs care. The comment in onCreate says the fragment manager restores the shown fragment and dialogs, so after recreation only the button selection is set again. With a history, that is no longer enough. After a rotation the list would start empty, and the first Back would leave. So onSaveInstanceState also stores the list with putIntegerArrayList under a new bundle key, next to EXTRA_TAB. The else branch in onCreate reads it back with getIntegerArrayList. If the saved state has no list or an empty one, for example when it was saved before any tab was shown, the branch seeds the history with the restored currentTab, so Back still behaves sensibly. I name the key STATE_TAB_HISTORY rather than reusing an extra name, because it is never part of an intent. Only the saved instance state holds it, so no stored format or server contract is affected.

Some comments have to change with the code. The file header says that after recreation only selectTab runs, and the onCreate comment says only the button selection is set again. Both become false once the history is restored, so they need rewording. The new field and the new key get their own short comments in the file's style. The only import needed is java.util.ArrayList. The fully qualified FragmentManager reference in showTab stays as it is.

Nothing that callers use changes. Every static starter keeps its signature and its extras, currentTab is still saved under EXTRA_TAB, and onActivityResult and onRequestPermissionsResult are untouched. The switch in showTab, the back stack pop and the fragment it builds all stay the same. The only visible difference is that Back on a tab no longer closes the screen at once, unless the user is on play and play is the only tab shown.

A Robolectric test next to the existing start and deep link tests should check several things. After clicking store and ratings, Back selects store, and a second Back selects play. With startRatings, the first Back shows play and the second finishes the activity. Clicking the same tab twice adds no extra Back step. After recreating the activity with two tabs in the history, Back still returns to the earlier tab. A plain startClearStack launch still finishes on the first Back.

@@ -1,9 +1,9 @@
 /*
  * Opens the signed-in tab screen from intents whose extras choose a tab and what to open in it,
  * showing one fragment per tab in a single container. onCreate reads the extras once on a fresh
- * start; showTab builds the fragment, clears the back stack and selects the button; after
- * recreation only selectTab runs. Activity results and permission answers go on to the fragment in
- * the container.
+ * start; showTab builds the fragment, clears the back stack, records the tab in the history that
+ * Back walks and selects the button; after recreation only that history is restored and selectTab
+ * runs. Activity results and permission answers go on to the fragment in the container.
  */
 package com.torrario.ui.activity;
 
@@ -35,6 +35,8 @@
 import com.torrario.util.ChannelManager;
 import com.torrario.util.UserPreferences;
 
+import java.util.ArrayList;
+
 /**
  * The tab host reached after sign-in: play, store, ratings, own profile and support, switched by
  * the bottom bar. The static starters open it on a tab, or on play with a dialog over it.
@@ -52,6 +54,11 @@
     private static final String EXTRA_RAFFLE_ID = "EXTRA_RAFFLE_ID";
     private static final String EXTRA_SPORTSMAN_ID = "EXTRA_SPORTSMAN_ID";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab history; it is never put in an
+     * intent.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
 
     /**
      * Tabs 0 to 4 equal the index of their button in setupTabs, so a click passes its index
@@ -75,6 +82,12 @@
      * can be 5 for the balance screen.
      */
     private int currentTab;
+    /**
+     * Tabs shown by showTab, oldest first and each at most once, so the last entry is the tab in
+     * front. Back drops the last entry and shows the one before it. Saved and restored together
+     * with currentTab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * Called with an application context too, hence NEW_TASK.
@@ -158,7 +171,8 @@
         // play.
         int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAY);
         // Only a fresh start reads the extras. After recreation the fragment manager restores the
-        // shown fragment and any dialog itself, so only the button selection is set again.
+        // shown fragment and any dialog itself, so only the button selection and the tab history
+        // are set again.
         if (savedInstanceState == null) {
             if (tab == TAB_PROFILE) {
                 // a link followed right after sign-in finds no stored user yet (or the one before)
@@ -178,6 +192,15 @@
             }
         } else {
             selectTab(savedInstanceState.getInt(EXTRA_TAB, tab));
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory = history;
+            }
+            // A state saved before any tab was shown has no history; the tab restored above then
+            // starts it, so Back still knows where the screen is.
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(currentTab);
+            }
         }
     }
 
@@ -247,6 +270,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.pro_notification_main_container, fragment)
                 .commit();
+        // A tab shown again moves to the end, so the history never holds it twice and Back never
+        // shows the same tab twice in a row. Integer.valueOf makes remove take the value, not an
+        // index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
         selectTab(tab);
     }
 
@@ -261,6 +289,34 @@
         ratingsTab.setSelected(tab == TAB_RATINGS);
         profileTab.setSelected(tab == TAB_PROFILE);
         supportTab.setSelected(tab == TAB_SUPPORT);
+    }
+
+    /**
+     * Back walks the tab history before it leaves: it shows the tab that was in front before the
+     * current one, and from a single tab other than play it shows play. Only on play with nothing
+     * before it does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        // Screens pushed over a tab are popped as before, and while the profile is still loading
+        // on a fresh start no tab has been shown yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.size() > 1) {
+            // The tab in front leaves the history; showTab moves the one before it back to the end
+            // and builds it again, the same way a click on its button would.
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (currentTab != TAB_PLAY) {
+            // The screen was opened on another tab, as by a link to ratings or the balance; play
+            // comes before leaving.
+            tabHistory.clear();
+            showTab(TAB_PLAY);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadUserAndShowProfile() {
@@ -305,6 +361,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
